The connection-failed screen decides only once, when it is built, whether the bottom text (the way back to the home screen) is offered. If cameras are added or removed while the screen stays in the setup flow, the text is not updated when the screen is shown again. It can stay hidden even though there are cameras to go back to, or stay visible when there are none. A quick double tap on it also starts the home screen twice. The bottom text should follow the current camera state every time the screen appears, and one tap should restart the app only once.

Today the controller binds its views in `setupViews`, and that is the only place the bottom text's visibility is touched. The check is `M2Application.getCameraManager().size() > 0`. When it is true, the text is set to `View.VISIBLE`. When it is false, nothing happens and the text keeps whatever the layout gave it. The comment above that check says this. The `ScreenCallbacks` methods `onShow`, `onHide` and `onDestroy` are all empty, so nothing is looked at again after construction.

The controller is created by the setup activity and assigned to its current screen. The navigator it receives has `setProgress` and `reset` called on it, which suggests that screens live inside a navigator and can probably be hidden and shown again. Whenever that happens, the decision about the bottom text is stale. It reflects the camera count at construction time, not at the moment the user actually looks at the screen.

Two concrete cases show the problem. In the first, the camera manager reports 0 entries when the screen is built, and the layout probably keeps the text hidden, because the code only ever turns it on. Later the manager reports 2 entries and the screen is shown again. With the present code the text stays hidden, and the user has no route back to the home screen even though there are cameras to return to. With the new code, `onShow` re-runs the check, sees 2, and makes the text visible.

In the second case the manager reports 2 entries at construction, so the text is visible. Later it reports 0. The present code leaves the text visible, and tapping it restarts at `HomeActivity` with nothing to show. The new code puts the text back to the visibility the layout gave it.

That second case is why I do not simply set `View.GONE` when the count is zero. The existing comment makes a deliberate point: without entries, the text keeps the layout's visibility. Hard-coding `GONE` would override the layout and change behaviour for anyone who lays the text out visible. So the holder records the text's visibility right after `findViewById` returns it, before anything has changed it. That recorded value is what the text falls back to. At first bind the result is identical to today: with entries the text becomes visible, and without entries it keeps the layout value, which was just read from the view itself.

The logic moves into one method, `refreshBottomText`, called from `setupViews` and from `onShow`. I keep it public, like `setupViews` and `setupClickListeners`, so the activity could call it too if it ever learns about a camera change while the screen is on top. Putting the check in one place keeps the condition the same in both paths, still strictly `size() > 0`. It also means the comment above the old inline check now sits on the method and describes both call sites.

The other gap is the restart tap. The listener builds an intent with `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` on every click. Between the first tap and the moment the new task replaces this screen, the text is still on screen and still clickable. A second tap starts a second fresh task with `HomeActivity`, which probably shows up as a flicker or a doubled launch.

A field `restartRequested` guards this. The first tap sets it and starts the activity, and later taps return early. `onShow` clears it, so if the screen ever comes back without the task having been replaced, the text works again rather than staying dead.

I considered disabling the view instead of keeping a flag. The visual effect of `setEnabled(false)` depends on the layout's text styling, and the flag is simpler to reason about. The flag also needs no view state to be restored in `onShow`, so I keep the flag.

I leave the Contact Support button alone. Opening the support page twice is harmless, and `LoadingButton`'s own behaviour is outside this screen's job. `onHide` and `onDestroy` stay empty. Nothing in this feature needs to happen when the screen hides, and refreshing on show is enough to keep the text current.

The order in the constructor still matters, and its comment stays true. `setupViews` must run before `setupClickListeners`, because both listeners read views from the holder. `setupViews` also records the layout visibility before `refreshBottomText` reads it, so the fallback is never the holder's uninitialised default. That default is 0, which happens to equal `View.VISIBLE`, but I do not want to rely on that.

The holder gains an int field for the layout visibility, with a getter and setter beside the existing ones. Its private constructor stays, so only this class creates it. The file's header comment describes the old one-shot behaviour and the holder's javadoc lists only the views, so both are reworded: the visibility check now happens at bind time and on every show, and the restart fires once per showing. No public name that other code could use is changed. The constructor signature the setup activity calls is unchanged.

A test should pin down the following. If the camera manager reports entries at construction, the bottom text is `VISIBLE`. If it reports 0 and the layout had `GONE`, the text stays `GONE`. After flipping the count from 0 to 2 and calling `onShow`, the text is `VISIBLE`. After flipping from 2 to 0 and calling `onShow`, it returns to the recorded layout value, including when that value is `INVISIBLE`. On the tap side, two `performClick` calls on the text start exactly one activity, and after `onShow` a further click starts another one. Each started intent still carries all three flags and targets `HomeActivity`.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen shown when a connection attempt fails. The constructor puts the navigator back
  * to progress 0, wraps the button container in a LoadingButton labelled Contact Support that opens
- * the CONNECTION_FAILED website page, and finds the bottom text. The bottom text is made visible
- * only when the camera manager has entries, and tapping it restarts the app at HomeActivity in a
- * new task. A small holder class keeps the looked-up views for the click listeners.
+ * the CONNECTION_FAILED website page, and finds the bottom text. The bottom text is visible while
+ * the camera manager has entries and falls back to the layout's own visibility otherwise; this is
+ * checked when the views are bound and again every time the screen is shown. Tapping it restarts
+ * the app at HomeActivity in a new task, once per showing of the screen. A small holder class
+ * keeps the looked-up views, and the layout's visibility of the bottom text, for the listeners.
  */
 package app.onboarding.screen;
 
@@ -30,6 +32,10 @@
     private ConnectionFailedViews views;
 
     private ScreenNavigator screenChanger;
+
+    // Set by the first tap on the bottom text so a second tap, before the new task has replaced
+    // this screen, does not start HomeActivity again. Cleared whenever the screen is shown.
+    private boolean restartRequested;
 
     public ConnectionFailedController(Context context, View rootView, ScreenNavigator screenChanger) {
 
@@ -61,10 +67,26 @@
 
         views.setBottomText(views.getRootView().findViewById(R.id.controller_setup_connection_failed_bottom_text));
 
-        // Visibility is only turned on here, when the camera manager reports at least one entry;
-        // otherwise the bottom text keeps whatever visibility the layout gives it.
+        // Read before anything changes it, so refreshBottomText can put the layout's value back
+        // when the camera manager later reports no entries.
+        views.setLayoutBottomTextVisibility(views.getBottomText().getVisibility());
+
+        refreshBottomText();
+    }
+
+    /**
+     * Turns the bottom text on when the camera manager reports at least one entry; otherwise the
+     * bottom text gets back whatever visibility the layout gave it. Runs when the views are bound
+     * and again on every onShow, because entries can be added or removed while this screen waits
+     * in the navigator.
+     */
+    public void refreshBottomText() {
+        View bottomText = views.getBottomText();
+
         if (M2Application.getCameraManager().size() > 0)
-            views.getBottomText().setVisibility(View.VISIBLE);
+            bottomText.setVisibility(View.VISIBLE);
+        else
+            bottomText.setVisibility(views.getLayoutBottomTextVisibility());
     }
 
     public void setupClickListeners() {
@@ -79,6 +101,12 @@
         views.getBottomText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap restarts; the screen stays on top until the new task
+                // replaces it, and further taps would start HomeActivity again.
+                if (restartRequested)
+                    return;
+                restartRequested = true;
+
                 Intent intent = new Intent(context, HomeActivity.class);
                 // CLEAR_TASK only takes effect together with NEW_TASK; the three flags start
                 // HomeActivity in a fresh task and drop the activities that were behind it.
@@ -106,17 +134,21 @@
 
     @Override
     public void onShow() {
-
+        // Entries can change while this screen is hidden, and a restart that did not replace the
+        // screen must not keep blocking the bottom text.
+        restartRequested = false;
+        refreshBottomText();
     }
 
     /**
-     * Holds the views looked up in setupViews so the listeners can reach them later; only the
-     * enclosing class can create it.
+     * Holds the views looked up in setupViews so the listeners can reach them later, together
+     * with the visibility the layout gave the bottom text; only the enclosing class can create it.
      */
     public static class ConnectionFailedViews {
         private View rootView;
         private LoadingButton buttonBar;
         private View bottomText;
+        private int layoutBottomTextVisibility;
 
         private ConnectionFailedViews() {
         }
@@ -144,5 +176,13 @@
         public void setBottomText(View bottomText) {
             this.bottomText = bottomText;
         }
+
+        public int getLayoutBottomTextVisibility() {
+            return layoutBottomTextVisibility;
+        }
+
+        public void setLayoutBottomTextVisibility(int layoutBottomTextVisibility) {
+            this.layoutBottomTextVisibility = layoutBottomTextVisibility;
+        }
     }
 }
